"开始检查" often does nothing and gives no reason. If the toZc reply has not arrived or failed, a company without a training list gets no screen. If the training-list request fails, nothing is shown, and repeated taps each send another request.

A tap should show that work is in progress, wait for the toZc flag or fetch it again if missing, then open the right screen. If either request fails, show the usual network notice. If no screen matches the flag, say so. Repeated taps must not repeat a running request, and choosing another row or leaving the menu drops the pending check.

The start row depends on two replies, and the present code treats them as if they always arrive in a convenient order. The toZc flag is requested while the screen is created, and the training list is requested by getData2 when the row is tapped. Message 8 then decides which screen to open, using whatever toZc holds at that moment. Nothing makes the second step wait for the first.

The field starts as an empty string and is filled only by message 0. In message 8 the fallback compares toZc with "0" and with "1" and has no other branch. So when the list is absent and the flag has not arrived, the code stores nothing, shows nothing and opens nothing. The user sees a tap that is simply ignored.

It gets worse if the flag request fails. The comment at that request says an exception sends message 128, which closes the dialog and shows the network toast. After that nothing asks for the flag again, so toZc stays empty for as long as this menu instance lives. Every later tap by a company without a training list ends in the same silence, even once the network is back.

The list request has its own hole. Its catch block only prints the stack trace, so no message reaches the handler and the user learns nothing. It also shows no dialog of its own, which makes a slow request look just like a dead one. Tapping again is the natural response, and each tap starts another thread, with every successful reply delivering its own message 8.

A third weakness sits in message 0, which copies result into toZc as it is. If the service call ever returns null, toZc.equals("0") inside the catch block throws a NullPointerException that nothing there catches. I don't know whether NetUtil really returns null, so that still has to be checked, but turning null into an empty string costs nothing and makes the comparisons safe.

The approach I want is to treat the tap as an intention that survives until it is answered. One boolean records that a check is pending and another records that a request is running. startCheck sets the first, then looks at the second. If a request is running, it puts the dialog up again and leaves the rest to the handler. Otherwise it fetches the flag when toZc is empty, or goes straight to the training list when the flag is known.

Message 0 then has a second duty: after storing the flag it calls getData2 if a check is pending. Because the list request begins only when the flag request is finished, there is never more than one request in flight, so a single running flag is enough and the shared reply fields are never written by two workers at once. Both booleans are touched only on the main thread, by the click, the handler and the lifecycle methods, so they need no locking.

A smaller alternative is to add a toast to the missing branch and leave the rest alone. That would explain the silence but still make the user tap again by hand, and after a failed flag request no number of taps would help. Firing both requests in parallel on each tap is another option, but it needs a way to join the replies and fetches a flag that is usually known already. Waiting in sequence fits the handler that is already here.

Take a reply for the training list that is an empty string, tapped while toZc is still "". Today parseArray yields null, olist.size() throws, neither comparison matches and the tap is lost. With the new flow the tap marks the check as pending, message 0 arrives with, say, "1", getData2 runs, the list parses to null and ZczbListActivity2 opens, after which the menu closes through onBackPressed as it does now. With "0" the result is ZczbListActivity.

Now take the reply "[]" with toZc already "0". Today that parses to an empty but non-null list, size() returns without complaint and SimZczbNewActivity2 opens. I keep that distinction exactly: the test is for null, not for emptiness. A malformed reply also keeps its present outcome, since the parsing helper catches the exception, prints it and returns null, which leads to the list screens. Using size() purely to provoke an exception goes away, and the choice reads as ordinary branches.

One behaviour does become stricter. At present a training list that parses opens the new-check screen even if the flag never arrived, passing an empty toZc extra. From now on a failed flag request stops the pending check with the network toast, and the next tap tries again. I think that is right, because the new screen is handed the flag and presumably acts on it. If the service answers but the answer is blank, the check still goes on to the list, which avoids an endless refetch.

For an answer that is neither "0" nor "1" and no list, a short toast says the check type could not be obtained. toZc is emptied at the same time, so the following tap asks the service afresh instead of repeating a decision from an unusable value. Message 128 clears both booleans, whichever request failed, and that is what keeps a failure from blocking the row for good.

Continuing work from the handler raises a lifecycle question, since getData2 now opens a dialog and must not do so on a menu that is closing. The handler therefore goes on only if the activity is not finishing, and onDestroy drops the pending check. I deliberately do not close the dialog in onDestroy: DialogUtils is called statically, so it is probably shared between screens, and a late call could close one belonging to the screen just opened. Choosing any other row also clears the pending check, so that a late reply does not put a check screen on top of the hazards list.

Tests should pin down the order of events more than the screens themselves. A tap before message 0 must lead to exactly one list request once the flag arrives, and a second tap during either request must send nothing. After message 128 a tap must fetch the flag again if it is still empty, or only the list if the flag is known. Replies of "[]", an empty string and broken JSON should each be checked against flags "0" and "1", plus one unknown flag that ends in the toast. Finally, a list reply that comes after another row has been chosen must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Main self-inspection menu showing three rows: start check, unhandled hazards and history. On
  * creation it fetches the toZc flag for the login company in the background. Tapping start check
- * makes a second background call for the training list. The handler then opens the new-check
+ * waits for that flag, fetching it again if it is missing, and then makes a second background
+ * call for the training list; only one request runs at a time. The handler then opens the new-check
  * screen if that list parses to a non-null list, or otherwise one of two list screens chosen by
  * toZc. Replies pass through the fields result, result2 and toZc, which worker threads write and
  * the handler reads, so toZc is only set once message 0 has been handled.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melvono.jycorp.R;
 import cn.melvono.jycorp.SafetyApp;
@@ -68,6 +70,15 @@
 	private static String method_name2= "trainList" ;
 	private String corpId;
 	/**
+	 * True from the start of a toZc or trainList request until its message is handled. Used on the
+	 * main thread only.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while a tap on start check still waits for its screen. Used on the main thread only.
+	 */
+	private boolean startPending = false;
+	/**
 	 * Request code for the new-check screen; the same value returned as the result code restarts
 	 * this menu.
 	 */
@@ -79,7 +90,20 @@
 		Log.i("loginCorpDeptMf", ""+SafetyApp.getUserInfo().getLoginCorpDeptMf());
 		initViews();
 		
+		getToZc();
+	}
+	
+	/** 显示加载框 */
+	private void showLoading(){
 		DialogUtils.startProgressDialog(this, "加载中...请稍后!");
+	}
+	
+	/**
+	 * 请求 toZc 标志. Called on creation, and again by startCheck when the flag is still missing.
+	 */
+	private void getToZc(){
+		requestRunning = true;
+		showLoading();
 		// The toZc reply is stored in a field and read later by the handler; on an exception
 		// message 128 closes the dialog and shows the network toast.
 		new Thread(new Runnable()
@@ -148,10 +172,12 @@
 	{
 		//通过intent跳到不同的页面
 		Intent intent = new Intent();
+		// Choosing any row gives up a check that is still waiting; startCheck sets it again.
+		startPending = false;
 		switch(images[position]){
 		case R.drawable.zczb_new:
 			//自查自报
-			getData2();
+			startCheck();
 			
 			break;
 		case R.drawable.zczb_wclyh://未处理隐患
@@ -178,6 +204,26 @@
 			intent.putExtra("corpId",corpId);
 			startActivity(intent);	
 			break;
+		}
+	}
+	
+	/**
+	 * 开始检查. Remembers the tap and requests whatever is still missing: first the toZc flag, then
+	 * the training list. The handler carries on from each reply.
+	 */
+	private void startCheck(){
+		startPending = true;
+		if(requestRunning){
+			// The running request's message continues this check, so no second one is sent. The
+			// dialog is closed first so that two are never open together.
+			DialogUtils.stopProgressDialog();
+			showLoading();
+			return;
+		}
+		if(toZc.length() == 0){
+			getToZc();
+		}else{
+			getData2();
 		}
 	}
 	
@@ -191,6 +237,8 @@
 	
 	//网络请求connection
 		private void getData2(){
+			requestRunning = true;
+			showLoading();
 			new Thread(new Runnable() {
 				public void run() {
 					Message message = new Message();
@@ -203,6 +251,8 @@
 					handler.sendMessage(message);
 					}catch (Exception e) {
 						e.printStackTrace();
+						// Same network notice as a failed toZc request.
+						handler.sendEmptyMessage(128);
 					}
 				}
 			}).start();
@@ -210,8 +260,8 @@
 		}
 		
 	/**
-	 * Starts empty, so until message 0 is handled neither the "0" nor the "1" fallback branch
-	 * matches and nothing opens.
+	 * Never null. Empty means the flag is not known yet, in which case startCheck fetches it before
+	 * it asks for the training list.
 	 */
 	private String toZc = "";
 	
@@ -220,45 +270,32 @@
 	{
 		public void handleMessage(Message msg)
 		{	
-			// Closes the startup dialog for every message, not only for message 0.
+			// Closes the loading dialog for every message; getData2 opens it again when a waiting
+			// check goes on after message 0.
 			DialogUtils.stopProgressDialog();
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
 			case 0:
-				DialogUtils.stopProgressDialog();
-				toZc = result;
+				requestRunning = false;
+				toZc = result == null ? "" : result;
+				// 已点击开始检查，继续请求培训列表
+				if(startPending && !SimZczbMainActivity.this.isFinishing()){
+					getData2();
+				}
 				break;
 			case 8:
+				requestRunning = false;
 				Log.i("result", "" + result);
-				Intent intent = new Intent();
-			try{
-				// If fastjson yields null for a null or empty reply, the size call throws and
-				// control moves to the fallback below.
-				List<TbPerJobTrain> olist = JSONArray.parseArray(result2, TbPerJobTrain.class);
-				// 列表为空时在此抛出异常，转入下面的列表页面
-				olist.size();
-				intent.setClass(SimZczbMainActivity.this, SimZczbNewActivity2.class);
-				intent.putExtra("toZc", toZc);
-				intent.putExtra("corpId",corpId);
-				startActivityForResult(intent,BACK_NEW_YH);
-		
-			}catch(Exception e){
-				
-					// Example: toZc "0" opens ZczbListActivity and toZc "1" opens
-					// ZczbListActivity2; onBackPressed then closes this menu behind the new
-					// screen.
-					if(toZc.equals("0")){
-						Intent i1 = new Intent(SimZczbMainActivity.this, ZczbListActivity.class);
-						startActivity(i1);
-						onBackPressed();
-					}else if(toZc.equals("1")){
-						Intent i1 = new Intent(SimZczbMainActivity.this, ZczbListActivity2.class);
-						startActivity(i1);
-						onBackPressed();
-					}
-				e.printStackTrace();
-			}
+				if(startPending && !SimZczbMainActivity.this.isFinishing()){
+					openCheckScreen();
+				}
+				startPending = false;
+				break;
+			case 128:
+				// Either request failed: drop the waiting check so that the next tap starts over.
+				requestRunning = false;
+				startPending = false;
 				break;
 			case 114:
 				List<String> returnList = (List<String>)msg.obj;
@@ -268,6 +305,45 @@
 		}
 
 	};
+
+	/**
+	 * Opens the screen for a finished start check: the new-check screen if there is a training list,
+	 * even an empty one, or otherwise the list screen chosen by toZc.
+	 */
+	private void openCheckScreen(){
+		List<TbPerJobTrain> trainList = parseTrainList(result2);
+		if(trainList != null){
+			Intent intent = new Intent();
+			intent.setClass(this, SimZczbNewActivity2.class);
+			intent.putExtra("toZc", toZc);
+			intent.putExtra("corpId",corpId);
+			startActivityForResult(intent,BACK_NEW_YH);
+		}else if(toZc.equals("0")){
+			openListScreen(ZczbListActivity.class);
+		}else if(toZc.equals("1")){
+			openListScreen(ZczbListActivity2.class);
+		}else{
+			// No screen matches this flag: forget it, so that the next tap fetches it again.
+			toZc = "";
+			Toast.makeText(this, "未获取到检查类型，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** 解析培训列表. Returns null for an empty reply and for one that cannot be parsed. */
+	private List<TbPerJobTrain> parseTrainList(String reply){
+		try{
+			return JSONArray.parseArray(reply, TbPerJobTrain.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** 打开列表页面, then closes this menu behind the new screen. */
+	private void openListScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+		onBackPressed();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,6 +359,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point must not open a screen or a dialog.
+		startPending = false;
 		super.onDestroy();
 	}
 }
